Search metadata accepts facet counts and carries them between components, but gives the receiver no way to read them, so a screen cannot show how many results each facet has. Please make facets readable. Callers should be able to look up the count for one facet (zero if it is absent), read all counts without being able to alter them, ask whether there are any facets, and get the facet keys ranked from most to fewest results in a stable order. Metadata built without facets should behave as having none, before and after parcelling. The parcel layout must stay as it is.

The facet counts go into this class and never usefully come out. The four-argument constructor stores the map, and writeToParcel copies it entry by entry into a Bundle, but the field is private and the plain accessors stop at the exact flag. A component that receives a Metadata therefore pays for the transport of the counts and cannot show a single one of them. The need is simply a reading side for data that the class already owns.

Before I add readers I have to settle what the field can hold. Its comment says that it is null after the three-argument constructor and an empty map after a parcel round trip. That is harmless today, because writeToParcel is guarded against null. Once there are readers it becomes awkward, since the same logical state, no facets, would have two representations, and a plain getter would return null on one side of an Intent and an empty map on the other.

I could put a null check in every reader, in the way writeToParcel does now. That means the same test in four or five places, and the next accessor someone adds would have to remember it. I prefer to remove the second state at the source: the three-argument constructor starts with an empty map, and the four-argument one replaces it only when the map it receives is not null. Passing null there stays legal and means no facets, so existing callers keep working.

With that in place the guard in writeToParcel has nothing left to protect, and its comment about a null map would be false. I drop both and let the loop run over the map directly. For an empty map the loop does nothing and an empty Bundle is written, which is exactly what the null case produces now. The order of the writes and the putInt calls are untouched, so the reading side needs no change. The layout matters because both ends have to agree on it, and nothing in this feature calls for a new field in the parcel.

For the readers, I start with the whole map. Handing out the field itself would let a screen change counts inside the metadata by accident, so getFacets wraps it with Collections.unmodifiableMap. I do not copy the map in the constructor. The class keeps the caller's reference today, so a caller that fills the map after construction still gets those entries parcelled, and copying would quietly change that. The view is therefore read-only for the reader, but it is not a frozen snapshot, and I describe it in the comment as a view.

The most common question is probably about one facet: how many results does this key have. getFacetCount answers it with an int, and gives 0 for a key that is not there, since a label on a screen wants a number. The lookup goes through an Integer local, so an absent key does not end in an unboxing failure. A caller that needs to tell an absent facet from one with a stored zero can still ask the map with containsKey, so nothing is hidden by that default.

Ranking deserves a place here because the map has no order worth relying on, and counts are most naturally shown largest first. getFacetKeysByCount copies the keys to a new list and sorts them by descending count. Sorting by count alone would leave ties in whatever order the map iterates, and that can differ between the caller's map and the one rebuilt from the parcel. I break ties by the key itself, so the result depends only on the contents. I write the comparator as an anonymous class and compare boxed Integers with compareTo, which needs nothing from newer language levels or platform versions.

Take a Metadata built with facets auto 12, moto 30 and casa 12. Under the present lines a caller can parcel those three entries but has no method that returns any of them. Under the new lines getFacetCount("moto") gives 30, getFacetCount("barche") gives 0, and getFacetKeysByCount gives moto, auto, casa, with auto ahead of casa only because of the alphabetical tie-break. The same answers come back after a round trip, since the Bundle carries the same keys and ints.

Now take one built with the three-argument constructor. At present its facets field is null, and writeToParcel skips the loop and writes an empty Bundle. With the new lines the field is an empty map, the loop runs zero times and the Bundle is still empty. getFacets returns an empty map, the ranked list is empty, and hasFacets returns false, with no null for the caller to check.

hasFacets belongs next to hasQuery, but the two do not follow the same rule. hasQuery counts an empty string as a query, because only null means absent there. For facets I treat empty as absent, since an empty map and no map cannot be told apart once they have been through a parcel. I state that in its comment so that the difference looks deliberate.

Tests should pin down the three ways of having no facets, namely the three-argument constructor, an explicit null and an empty map, each before and after parcelling. They should also cover a missing key giving 0, the tie-break in the ranking, and a put on the returned map throwing UnsupportedOperationException. One more case should change the returned key list and check that the metadata is unaffected, because that list is a fresh copy and callers are free to trim it to the top few entries.

@@ -2,6 +2,7 @@
  * Holds search-result metadata (result count, query text, an exactness flag and facet counts) and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order: count, query, exact flag, then the facets as a Bundle of ints.
+ * Facet counts can be read one by one, as a read-only map, or as a list of keys ranked by count.
  */
 package it.subito.v2.search.model;
 
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Metadata implements Parcelable {
@@ -18,8 +23,8 @@
     private String query;
     private boolean exact;
     /**
-     * Null when built with the three-argument constructor; after a parcel round trip it becomes an
-     * empty map instead.
+     * Never null: the map is empty when no facets were given, both before and after a parcel round
+     * trip.
      */
     private Map<String, Integer> facets;
 
@@ -27,11 +32,17 @@
         this.resultCount = resultCount;
         this.query = query;
         this.exact = exact;
+        this.facets = new HashMap<>();
     }
 
+    /**
+     * A null facets map is accepted and means that there are no facets.
+     */
     public Metadata(int resultCount, String query, boolean exact, Map<String, Integer> facets) {
         this(resultCount, query, exact);
-        this.facets = facets;
+        if (facets != null) {
+            this.facets = facets;
+        }
     }
 
     public int getResultCount() {
@@ -44,6 +55,37 @@
 
     public boolean isExact() {
         return exact;
+    }
+
+    /**
+     * Facet counts by key, as a read-only view; empty when there are no facets.
+     */
+    public Map<String, Integer> getFacets() {
+        return Collections.unmodifiableMap(facets);
+    }
+
+    /**
+     * Number of results for the given facet, or 0 when the facet is not present.
+     */
+    public int getFacetCount(String key) {
+        Integer count = facets.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Facet keys from the highest count to the lowest. Equal counts are ordered by key, so the
+     * result does not depend on the iteration order of the map.
+     */
+    public List<String> getFacetKeysByCount() {
+        List<String> keys = new ArrayList<>(facets.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = Integer.valueOf(getFacetCount(right)).compareTo(getFacetCount(left));
+                return byCount != 0 ? byCount : left.compareTo(right);
+            }
+        });
+        return keys;
     }
 
     /**
@@ -72,12 +114,9 @@
         dest.writeString(query);
         dest.writeInt(exact ? 1 : 0);
         Bundle bundle = new Bundle();
-        // A null facets map is written as an empty bundle, so the reader still gets a bundle to
-        // iterate.
-        if (this.facets != null) {
-            for (Map.Entry<String, Integer> facet : this.facets.entrySet()) {
-                bundle.putInt(facet.getKey(), facet.getValue());
-            }
+        // Without facets the bundle is still written, empty, so the reader has one to iterate.
+        for (Map.Entry<String, Integer> facet : this.facets.entrySet()) {
+            bundle.putInt(facet.getKey(), facet.getValue());
         }
         dest.writeBundle(bundle);
     }
@@ -100,4 +139,11 @@
     public boolean hasQuery() {
         return query != null;
     }
+
+    /**
+     * Unlike hasQuery, an empty value counts as absent: an empty facets map returns false.
+     */
+    public boolean hasFacets() {
+        return !facets.isEmpty();
+    }
 }
